The courier parcel list filters on a start and an end date, but the two dates are handled loosely. Dates picked from the dialog come out unpadded (5-3-2024), while the defaults are padded (05-03-2024), so the server gets two spellings of one format. A backwards range, with the start after the end, is sent without complaint. Each picker also always opens on today instead of the date already in its field. The date filter should produce one consistent format, refuse unreadable dates and reversed ranges with a clear message, and open on the date already chosen.

Today the two date buttons, etStartDate and etEndDate, each carry their own copy of a click listener. Both read the current Calendar into mYear, mMonth and mDay, open a DatePickerDialog on today, and write back `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. The defaults set further down go through a SimpleDateFormat with "dd-MM-yyyy" and Locale.ENGLISH. The two paths therefore disagree: choosing the fifth of March 2024 writes 5-3-2024, while the default for the same day would be 05-03-2024. A comment in the file already points out this mismatch, but nothing fixes it.

ProcessWithRetrofit only checks that each string is non-empty. Its own comment says the format itself is not validated. Nothing compares the two dates either. If the user picks a start of 10-03-2024 and an end of 05-03-2024, the request goes to Get_ManifestDetails_ByPackageStatusID_CourierID exactly as typed. What comes back then depends on how the server treats a reversed range. Most likely it is an empty list, which the user would read as "no parcels" even though the filter itself is the mistake.

The third gap is usability. Because each listener always starts from Calendar.getInstance(), reopening the start picker after choosing the first of March shows today again. The user has to scroll back every time they want to adjust a date they already set.

I want one date format that everything in the fragment goes through. I plan to add a private DATE_PATTERN constant holding "dd-MM-yyyy", plus two small helpers. formatDate takes a Calendar, or a year with a zero-based month and a day, and returns the padded English-digit string. parseDate reads a string back strictly. The defaults, the picker result and the outgoing request all use formatDate. The picker's starting date and the validation use parseDate. That removes the two spellings at their source rather than tolerating both.

parseDate needs care. SimpleDateFormat is lenient by default, so 31-02-2024 would quietly become 2 March. I set it non-lenient. The plain parse(String) also accepts a valid prefix followed by leftover text. So I parse with a ParsePosition and reject the text unless the position has reached the end of the trimmed string. Empty text returns null. When parsing, the digit counts in the pattern are not enforced, so an older unpadded value like 5-3-2024 still reads correctly. After that it gets rewritten padded. This needs two new imports, java.text.ParsePosition and java.util.Date.

The two listeners collapse into one showDatePicker(target, minDate, maxDate) method. It first tries parseDate on the target's current text and falls back to today. It then fills mYear, mMonth and mDay from that date, keeping the month one-based, because those fields are public and that is what they have always held. It opens the dialog with mMonth - 1, as before. The start button passes the parsed end date as its maximum, and the end button passes the parsed start date as its minimum. So through the pickers alone the range cannot be reversed. When the other field is empty or unreadable, parseDate yields null and no bound is set. The field comment on mYear, mMonth and mDay is now wrong, since they hold the picker's opening date rather than always today, so I rewrite it.

I did consider simply padding the string inside the existing onDateSet bodies. That would fix the format but leave the duplicated listeners, the always-today opening and the missing range check. It would also add a second hand-built format next to the SimpleDateFormat one. Routing everything through one formatter and one parser is the smaller long-term surface. I also considered capping the pickers at today. Nothing in this file says future dates are meaningless to the server, though, so I only enforce the start-end ordering, which is meaningless in any case.

The bounds in the picker do not replace a check in ProcessWithRetrofit. The initial load runs straight from onCreateView without any picker, and ProcessWithRetrofit is public, so other code can call it with any strings. I keep the two existing empty-date messages exactly as they are, and in the same order, so a cleared field behaves as before. After them come three new branches: an unreadable start date, an unreadable end date, and a start date after the end date. Each shows a Toast and never makes the progress bar visible or queues a call. Equal dates pass, because Calendar.after is false for the same instant and both parsed dates sit at local midnight. The misleading comment about only checking emptiness is replaced.

When the checks pass, the request carries formatDate(start) and formatDate(end) instead of the raw strings. For the defaults this changes nothing: 04-03-2024 and 05-03-2024 go out byte for byte as today. A picked date that used to go out as 5-3-2024 now goes out as 05-03-2024. That is the same padded form the server already receives on every initial load, so no new format reaches it. The username, password, the "1" status argument, CourierID, CustomerName and IsOnline are passed exactly as before.

Here are two worked examples. First, the user picks 5 March 2024 as the end date. Today the button reads 5-3-2024 and that string is sent. Afterwards the button reads 05-03-2024 and that is sent. Second, suppose the start is 10-03-2024 and the end is 05-03-2024 by some path other than the pickers, such as a direct call. Today the request goes out. Afterwards a Toast says the start date must not be after the end date, and no call is made.

For edge cases, suppose the user clears the end date and then opens the start picker. maxDate is null, so the start picker is unbounded, and showing Show still hits the existing empty end date message. Suppose the end field holds a date earlier than today and the start field is empty. The start picker is then capped at that end date and opens on today, which lies beyond the cap. I expect DatePicker to clamp its shown date to the bound, probably, so confirming without scrolling yields the end date itself, which is a valid range. The default logic still goes one day back with Calendar.add, so the month and year rollover described in its comment is untouched. The Locale.ENGLISH note moves to formatDate, where the locale now lives.

The class's callers do not change. The adapter that opens this screen still calls newInstance with a courier name and an id string, and that signature stays. ProcessWithRetrofit keeps its name and parameters. All existing message texts remain, and the permission check around both request sites is untouched.

A test should pin the following: a picked date lands in the button zero-padded; the default dates are still yesterday and today in dd-MM-yyyy; and a reversed range, an impossible day like 31-02-2024, or trailing text after the year each produce the matching Toast without the progress bar becoming visible. It should also check that reopening a picker starts on the field's existing date rather than today.

@@ -42,9 +42,11 @@
 import com.prinetec.supervisor.util.MyGlobals;
 import com.prinetec.supervisor.util.ShareClass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,10 +104,15 @@
     Button btnShow;
     Boolean FilterOnOff;
     /**
-     * Today's date, with the month stored one-based; overwritten each time either date picker
-     * opens.
+     * The date the most recently opened picker starts on, with the month stored one-based: the
+     * date already in that picker's field, or today when the field is empty or unreadable.
      */
     public int mYear, mMonth, mDay;
+    /**
+     * The one format used for the date filters and sent with each request; the defaults, the
+     * pickers and the checks in ProcessWithRetrofit all go through it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private int mHour, mMinute;
     MyGlobals myGlobalsFunctions;
 
@@ -258,28 +265,8 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                // Stored one-based and reduced by one when passed to the dialog, because
-                // DatePickerDialog expects a zero-based month.
-                mMonth = c.get(Calendar.MONTH) + 1;
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog works with zero-based months
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Writes day-month-year without zero padding, so the fifth day of
-                                // the third month becomes 5-3-year, while the defaults set below
-                                // are padded as 05-03-year.
-                                etStartDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth - 1, mDay);
-                datePickerDialog.show();
+                // The start date may not be picked after the end date currently chosen.
+                showDatePicker(etStartDate, null, parseDate(etEndDate.getText().toString()));
             }
         });
 
@@ -287,24 +274,8 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH) + 1;
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog works with zero-based months
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                etEndDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth - 1, mDay);
-                datePickerDialog.show();
+                // The end date may not be picked before the start date currently chosen.
+                showDatePicker(etEndDate, parseDate(etStartDate.getText().toString()), null);
             }
         });
 
@@ -312,11 +283,9 @@
         // over months and years, so on the first of a month the start date is the last day of the
         // previous month.
         Calendar c = Calendar.getInstance();
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String end_date = df.format(c.getTime());
+        String end_date = formatDate(c);
         c.add(Calendar.DATE, -1);
-        String start_date = df.format(c.getTime());
+        String start_date = formatDate(c);
         etEndDate.setText(end_date);
         etStartDate.setText(start_date);
 
@@ -359,12 +328,21 @@
 
     public void ProcessWithRetrofit(final String username, final String password, final String CourierID, final String CustomerName, final String StartDate, final String EndDate) {
 
-        // Only emptiness is checked, with the start date before the end date; the date format
-        // itself is not validated here.
+        // Emptiness is checked first, start date before end date; then both dates must be real
+        // days in dd-MM-yyyy form and the range may not run backwards. The request goes out with
+        // both dates rewritten in the padded form.
+        final Calendar start = parseDate(StartDate);
+        final Calendar end = parseDate(EndDate);
         if (StartDate.length() == 0)
             Toast.makeText(context, "تأكد من كتابة تاريخ البداية", Toast.LENGTH_LONG).show();
         else if (EndDate.length() == 0)
             Toast.makeText(context, "تأكد من كتابة تاريخ النهاية", Toast.LENGTH_LONG).show();
+        else if (start == null)
+            Toast.makeText(context, "تاريخ البداية غير صحيح", Toast.LENGTH_LONG).show();
+        else if (end == null)
+            Toast.makeText(context, "تاريخ النهاية غير صحيح", Toast.LENGTH_LONG).show();
+        else if (start.after(end))
+            Toast.makeText(context, "يجب ألا يكون تاريخ البداية بعد تاريخ النهاية", Toast.LENGTH_LONG).show();
         else
         {
             // IsOnline is re-read on each request and defaults to false when unset.
@@ -374,7 +352,7 @@
             // never stays on after a reply or a failure.
             Progress.setVisibility(View.VISIBLE);
             Call<ManifestDetailsList> call = RetrofitClient
-                    .getInterfaceService().Get_ManifestDetails_ByPackageStatusID_CourierID(username, password, "1", CourierID,CustomerName,StartDate,EndDate, IsOnline);
+                    .getInterfaceService().Get_ManifestDetails_ByPackageStatusID_CourierID(username, password, "1", CourierID,CustomerName,formatDate(start),formatDate(end), IsOnline);
 
             // enqueue runs the request off the main thread; on Android, Retrofit delivers the
             // callbacks on the main thread, so they can update views directly.
@@ -454,4 +432,77 @@
         }
     }
 
+    /**
+     * Opens a date picker on the date already in target, or on today when target is empty or
+     * unreadable, and writes the chosen day back as a zero-padded dd-MM-yyyy string. A non-null
+     * minDate or maxDate keeps the choice inside that bound, so the start date cannot be picked
+     * after the end date nor the end date before the start date.
+     */
+    private void showDatePicker(final Button target, Calendar minDate, Calendar maxDate) {
+        Calendar c = parseDate(target.getText().toString());
+        if (c == null)
+            c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        // Stored one-based and reduced by one when passed to the dialog, because
+        // DatePickerDialog expects a zero-based month.
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, as Calendar expects, so it is passed on
+                        // unchanged.
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, mYear, mMonth - 1, mDay);
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a filter date strictly as dd-MM-yyyy. Returns null for empty text, for text with
+     * anything left over after the year, and for impossible days such as 31-02-2024 instead of
+     * rolling them into the next month. Unpadded days and months such as 5-3-2024 still read.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Formats a day given with a zero-based month, as DatePickerDialog reports it.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, zeroBasedMonth, day);
+        return formatDate(c);
+    }
+
+    /**
+     * Formats as zero-padded dd-MM-yyyy; Locale.ENGLISH keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(c.getTime());
+    }
+
 }
